A member day carries a discount and a start and end time, but the bean only stores them. Every screen that prices a booking has to know on its own that the discount is on a ten-point scale, so 8.5 means 85 percent. It also has to decide for itself what an unset or nonsensical discount means and round the result. Today an unset discount of 0.0 silently prices a day at zero. We want the member day itself to give the discounted price, rounded to cents, and to say whether a given moment falls inside its period.

Right now MemberDay is a plain holder. Each field has a setter that stores whatever it gets and a getter that returns it. The class header says as much: no method computes or checks anything. That is fine for data that only passes through. The discount and the start and end times, though, are exactly the fields that callers have to interpret, and today each caller does that on its own.

The pricing screen shows what the interpretation is. It takes the car's day price and multiplies it by mMemberDay.getDiscount() * 0.1. So the stored discount is on a ten-point scale, and 8.5 means the price drops to 85 percent. The existing field comment on discount speaks of values above 1, which does not match that scale. It is misleading even though it is technically true.

That inline formula has two weaknesses, and both come from the bean having no say in how its own discount is used. First, discount is a primitive double. As the field comment on addTime already notes, an unset value reads as 0.0 and cannot be told apart from a stored zero. With the caller's formula, a member day whose discount was never filled in gives a price of 0. For a day price of 300 the result is 300 * (0.0 * 0.1) = 0.0, a free rental. Negative discounts or values above 10 pass straight through as well and give a negative price or a surcharge. Second, the arithmetic is done in binary doubles. Multiplying by 0.1, which a double holds only approximately, can leave a trailing error in the last digits. Nothing rounds the result to a currency amount.

So the feature I want is that the member day answers the pricing question itself. I plan a small group of methods beside getDiscount. hasValidDiscount says whether the stored value is usable: strictly above 0 and at most 10. getDiscountRate turns it into a multiplier such as 0.85, and falls back to 1.0 when the discount is not valid, so the price is left alone. applyDiscount takes a price and returns it discounted and rounded half up to two decimal places.

I do the arithmetic in BigDecimal. BigDecimal.valueOf on a double goes through its shortest decimal string, so 8.5 becomes exactly 8.5. Multiplying the price by that and dividing by ten always terminates, because dividing by a power of ten only moves the decimal point. I can therefore call divide without a MathContext and not risk an ArithmeticException. Then setScale with RoundingMode.HALF_UP gives a cent-accurate amount. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I put the ten-point scale and the two-decimal price scale into private constants, so the number 10 is written down once with a comment explaining it.

I offer applyDiscount in two forms. One takes and returns BigDecimal, for callers that want to keep exact amounts. The other takes and returns double, because the existing pricing code already holds a double from Double.valueOf and can switch to mMemberDay.applyDiscount(price) without changing its types. The double form simply wraps the BigDecimal one. The BigDecimal form rejects a null price with an IllegalArgumentException instead of failing later with a NullPointerException deep inside multiply. The double form cannot receive null.

With these, a price of 300 and a discount of 8.5 gives 255.00 from the BigDecimal form and 255.0 from the double form. That is the same value the caller's formula intends. A price of 300 with an unset discount now gives 300.00 instead of 0.0. A discount of 12 or of -1 likewise leaves the price unchanged, where the old formula would raise or negate it.

I considered rejecting bad discounts in setDiscount instead. That would change what an existing setter does. The bean is probably filled from server responses, where an unset discount arrives as 0, and throwing there could break loading a list of member days. I keep the setters storing values unchanged, and put the judgement in the methods that use the value. getDiscount also still returns exactly what was stored, because the screen shows it directly with String.valueOf(memberDay.getDiscount()).

The period gets the same treatment. startTime and endTime are longs, and an unset one reads as 0. hasValidPeriod requires both ends to be above 0 and the start to be no later than the end. isInEffect(long time) is true only when the period is valid and time lies between startTime and endTime, both ends included. I do not know for certain whether the stored times are seconds or milliseconds. They probably come from the same source as addTime and publishTime. So the method takes the moment in whatever unit the fields use, and its comment says so, instead of silently comparing against System.currentTimeMillis and guessing wrong. Take a period from 1000 to 2000. Then isInEffect(1000) and isInEffect(2000) are true, and isInEffect(999) and isInEffect(2001) are false. A period with endTime 0 contains no moment at all, rather than stretching back to the epoch.

I place hasValidPeriod after getEndTime and isInEffect after getStartTime, so each sits next to the accessor it mostly concerns. I leave the isShare, memberDayNum and publishState codes alone. Their meanings are not spelled out anywhere in this class, and the _Text and _Value strings come from elsewhere. Inventing semantics for them would be guessing.

Some comments become false and need mending. The class header's statement that no method computes or checks anything is no longer true. It should now describe the two questions the class answers, and still say that setters store values unchanged and that codes and texts are not linked. The addTime comment on primitive fields should add that the period checks treat a 0 start or end as unset. The discount comment should state the ten-point scale and say that the pricing methods treat anything outside (0, 10] as no discount. It should keep the remark that a binary double holds some values only approximately.

Callers do not break. Every existing getter and setter keeps its name, signature and behaviour. The new methods are additions, and the existing pricing formula still compiles and gives the same numbers until someone chooses to switch it over. One new method, getDiscountRate, follows the getter pattern, so a JSON mapper that serializes by getters could start emitting discountRate alongside the other fields. They do not appear on any setter path, though, so parsing into the bean is unaffected.

A test should pin the boundaries. Discount 10 is valid and leaves the price unchanged at rate 1.0. Discount 0, a negative discount and 10.01 are all invalid and also leave the price unchanged. Discount 8.5 on 300 gives exactly 255.00 with scale 2. A price that produces a half cent, such as 0.05 at discount 5, gives 0.025, which rounds up to 0.03. A null BigDecimal price throws IllegalArgumentException. For the period, the test should cover both inclusive ends, one unit outside each end, an unset start, an unset end, and a start after the end.

@@ -1,21 +1,39 @@
 /*
  * Holds one member-day entry as mutable fields with paired getters and setters: times and ids as
- * long or int, a double discount, and int codes each stored beside _Text and _Value strings. No
- * method computes or checks anything, and nothing links the fields, so a code and its text can
- * disagree when only one is set. Unlike MemberBean, this class does not implement Serializable.
+ * long or int, a double discount, and int codes each stored beside _Text and _Value strings.
+ * Besides the accessors, the class answers two questions for callers that price a booking: what a
+ * price becomes under the member-day discount, and whether a given moment falls inside the
+ * member-day period. The setters still store any value unchanged and nothing links the fields, so
+ * a code and its text can disagree when only one is set. Unlike MemberBean, this class does not
+ * implement Serializable.
  */
 package com.valrafen.gdtravel.business.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberDay {
 
 	/**
+	 * The discount is kept on a ten-point scale, so 8.5 means a price cut to 85 percent.
+	 */
+	private static final double DISCOUNT_SCALE = 10.0;
+	/**
+	 * Discounted prices are rounded half up to this many decimal places.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * Numeric fields are primitives, so an unset one reads as 0, or 0.0 for discount, and cannot
-	 * be told apart from a stored zero.
+	 * be told apart from a stored zero. The period checks therefore treat a startTime or endTime
+	 * of 0 as not set.
 	 */
 	private long addTime;
 	/**
-	 * No range check applies, so negative values or values above 1 are stored unchanged; as a
-	 * binary double, a value such as 0.1 is held only approximately.
+	 * On a ten-point scale: 8.5 means 85 percent of the price. The setter applies no range check,
+	 * so negative values or values above 10 are stored unchanged; the pricing methods treat any
+	 * discount outside (0, 10] as no discount. As a binary double, a value such as 0.1 is held
+	 * only approximately.
 	 */
 	private double discount;
 	private long endTime;
@@ -52,12 +70,58 @@
 	public double getDiscount() {
 		return this.discount;
 	}
+	/**
+	 * Tells whether the stored discount can be applied: it must lie above 0 and be at most 10. An
+	 * unset discount reads as 0.0 and does not count.
+	 */
+	public boolean hasValidDiscount() {
+		return this.discount > 0 && this.discount <= DISCOUNT_SCALE;
+	}
+	/**
+	 * Returns the factor a price is multiplied by, for example 0.85 for a discount of 8.5. When
+	 * the discount is not valid the factor is 1, so the price is left as it is.
+	 */
+	public double getDiscountRate() {
+		if (!hasValidDiscount()) {
+			return 1.0;
+		}
+		return BigDecimal.valueOf(this.discount)
+				.divide(BigDecimal.valueOf(DISCOUNT_SCALE))
+				.doubleValue();
+	}
+	/**
+	 * Applies the member-day discount to a price and rounds the result half up to two decimal
+	 * places; a price of 300 with a discount of 8.5 gives 255.00. When the discount is not valid
+	 * the price is only rounded.
+	 */
+	public BigDecimal applyDiscount(BigDecimal price) {
+		if (price == null) {
+			throw new IllegalArgumentException("price must not be null");
+		}
+		BigDecimal discounted = hasValidDiscount()
+				? price.multiply(BigDecimal.valueOf(this.discount))
+						.divide(BigDecimal.valueOf(DISCOUNT_SCALE))
+				: price;
+		return discounted.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Same as the BigDecimal form, for callers that hold the price as a double.
+	 */
+	public double applyDiscount(double price) {
+		return applyDiscount(BigDecimal.valueOf(price)).doubleValue();
+	}
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
 	public long getEndTime() {
 		return this.endTime;
 	}
+	/**
+	 * Tells whether both ends of the period are set and the period does not end before it starts.
+	 */
+	public boolean hasValidPeriod() {
+		return this.startTime > 0 && this.endTime > 0 && this.startTime <= this.endTime;
+	}
 	public void setIsShare(int isShare) {
 		this.isShare = isShare;
 	}
@@ -141,6 +205,13 @@
 	}
 	public long getStartTime() {
 		return this.startTime;
+	}
+	/**
+	 * Tells whether the given moment lies inside the period, both ends included. The moment must
+	 * use the same unit as startTime and endTime. A period that is not valid contains no moment.
+	 */
+	public boolean isInEffect(long time) {
+		return hasValidPeriod() && time >= this.startTime && time <= this.endTime;
 	}
 	public void setStatus(int status) {
 		this.status = status;
